One bad line in the SAC text file currently ends the read with a bare runtime exception that doesn't say which line is at fault. Make reading cope with realistic files:

- Blank lines are skipped.
- An empty area name field, including a trailing one as in "12;North;", gives a record that reports that name as absent.
- A line with too few fields or a non-integer SAC raises DataSourceException with the ACCESS code, and its cause names the file, the line number and the problem.

Lines with all three fields filled must read as they do today, and extra fields stay ignored.

The reading step takes one line from the reader and hands it straight to the record constructor, which splits on semicolons, parses the first field as an integer and takes the next two as area names. Nothing checks the shape of the line. The only handler around this catches IOException, so anything else that goes wrong while interpreting the text escapes as a runtime exception. The interface promises DataSourceException, and a caller prepared for that gets something else.

There are three separate ways to fall into this. A line with fewer than three usable fields fails on an array index. A first field that is not an integer fails in Integer.parseInt. An empty line fails there too, because splitting an empty string yields a single empty field. None of these failures carries a line number, so someone with a long file has to find the bad line by hand.

The trailing field deserves special attention, because it is not really an error. With the present call, "12;North;" splits into only "12" and "North", since split drops trailing empty strings, and reading asFields[2] then throws ArrayIndexOutOfBoundsException. Yet "12;;Eastfield" passes, with an empty string as area name 1 and hasAreaName1 answering true. The same situation, a name left empty, is fatal in one column and reported as a present but empty name in the other.

The record type already has the vocabulary for this. Each name has a has method beside its getter, and the names this source never supplies answer false with null. An empty field should therefore be expressed the same way: hasAreaName1 or hasAreaName3 returns false and the getter returns null. I apply this to both columns, which means "12;;Eastfield" changes from an empty string to an absent name. That is a visible difference and the task asks for it.

To tell an empty field from a missing one, I split with a limit of -1, which keeps trailing empty strings. "12;North;" then gives three fields, the last of them empty, and becomes a record with SAC 12, area name 1 "North" and no area name 3. "12;North" gives two fields and is rejected. I keep that distinction on purpose: a line without its second separator looks cut off, and quietly accepting it would hide damage to the file.

Keeping trailing empties does not disturb good lines. "12;North;Eastfield" still yields 12, "North" and "Eastfield". "12;North;Eastfield;" now splits into four fields instead of three, but only the first three are used, so the record is the same. The check is for at least three fields, not exactly three, because extra columns are ignored today and nothing suggests they should start failing.

For errors, I want the existing handler to do the wrapping. Parsing happens inside the try block in getNextDataSourceRecordObjects, so if a malformed line raises an IOException with a clear message, it comes out as DataSourceException with the ACCESS code and that IOException as its argument. The alternative is to catch RuntimeException around the whole step, but that would also disguise plain programming mistakes as bad data and still say nothing about the line. Passing an IOException also keeps to the constructor arguments already used here, so I need no other overload of DataSourceException.

The message needs a position. I could keep my own counter, but then skipping blank lines and reopening would both have to maintain it. LineNumberReader from java.io extends BufferedReader, counts lines as readLine returns them, and starts from zero for every new reader. After a line has been read, getLineNumber is exactly its one-based position, blank lines included, which matches what an editor shows. I also remember the path given to open, because an import that reads several files is not helped much by a line number alone.

Take "12;North" as the third line of a file opened as geo2sac.txt. Today it produces ArrayIndexOutOfBoundsException for index 2. Under the new code the cause reads: geo2sac.txt, line 3: expected at least 3 fields but found 2 in "12;North". For "x12;North;Eastfield" today's NumberFormatException escapes directly; afterwards it is the cause of an IOException saying that SAC "x12" is not an integer, so the original detail is kept in the chain.

Blank lines are skipped by reading on until a line has something other than whitespace or the file ends. A trailing empty line therefore leads to the ordinary null result and not to a failure. One call may now consume several lines, which makes the comment at the top of the file untrue, so I rewrite it. I stop at blank lines: comment markers or header rows would be a new format rule that nothing here calls for.

I move the interpretation of the text out of the record's constructor. The record is a static nested class and has no access to the reader or the path, so it would need both passed in just to phrase an error. With parsing in the outer class, the record only receives an integer and two names that may be null, and the has methods can test those fields. No extra flags are needed, because an empty field never reaches the record as an empty string.

Some details I leave alone. Names are not trimmed, so a field holding a single space is still a present name with that value, and a SAC with a leading space is still refused by Integer.parseInt, now with a located message. A line of only separators such as ";;" has three fields and is rejected for its empty SAC. After a rejected line the reader stands just behind it, so a caller that chooses to continue gets the next record, as it could before.

CAN_TextDataProvider creates this source with the no-argument constructor, and that keeps working because I add no constructor. What still has to be checked is the code that consumes the records: it probably asks hasAreaName3 before using the name, since the interface offers it, but any place that takes either name unconditionally would now meet null. For area name 3 this only concerns lines that could not be read at all before, or lines where a non-empty extra field follows the empty name; for area name 1 it concerns lines that used to supply an empty string.

A test should write small temporary files and pin down the boundaries: a full line, a line with an extra field, "12;North;", "12;;Eastfield", and blank lines at the start, middle and end, with null after the last record. For "12;North" and a non-integer SAC it should expect DataSourceException, and a case with a blank line before the bad one should confirm that the reported line number counts the skipped line. Reading on after the failure is worth one assertion too.

@@ -1,9 +1,11 @@
 /*
- * Reads a semicolon-separated text file one line at a time and turns each line into a record
- * holding an integer SAC and two area names. open must run first: it creates the reader that
- * getNextDataSourceRecordObjects and close share. Each call to getNextDataSourceRecordObjects
- * consumes exactly one line, and a null result marks the end of the file. I/O failures are wrapped
- * in DataSourceException with the OPEN, CLOSE or ACCESS code matching the step that failed.
+ * Reads a semicolon-separated text file one line at a time and turns each non-blank line into a
+ * record holding an integer SAC and up to two area names. open must run first: it creates the
+ * reader that getNextDataSourceRecordObjects and close share. Each call to
+ * getNextDataSourceRecordObjects skips any blank lines and consumes the next line after them; a
+ * null result marks the end of the file. I/O failures are wrapped in DataSourceException with the
+ * OPEN, CLOSE or ACCESS code matching the step that failed. A malformed line is reported with the
+ * ACCESS code too, and the message of its cause names the file and the line number.
  */
 package com.zalberio.mapmarker.CAN.dp.text.CANPost;
 
@@ -12,12 +14,20 @@
 import com.zalberio.mapmarker.common.dp.IDataSourceRecordObjects;
 import com.zalberio.mapmarker.common.dp.IGeo2SacDataSourceRecord;
 
-import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.LineNumberReader;
 
 public class Geo2SacTextDataSource implements IDataSource
 {
+	private static final String FIELD_SEPARATOR = ";";
+
+	// Positions of the fields in a line; anything after the last one is ignored.
+	private static final int SAC_FIELD = 0;
+	private static final int AREA_NAME_1_FIELD = 1;
+	private static final int AREA_NAME_3_FIELD = 2;
+	private static final int MIN_FIELD_COUNT = 3;
+
 	@Override
     public void open(String[] asParams) throws DataSourceException
 	{
@@ -25,7 +35,8 @@
 		{
 			// Only asParams[0], the file path, is read and any later entries are ignored;
 			// FileReader decodes the file with the platform default charset.
-			m_reader = new BufferedReader(new FileReader(asParams[0]));
+			m_reader = new LineNumberReader(new FileReader(asParams[0]));
+			m_path = asParams[0];
 		}
 		catch(IOException IOEx)
 		{
@@ -61,13 +72,18 @@
 		try
 		{
 			String sLine = m_reader.readLine();
+
+			// Blank lines hold no record, wherever they stand in the file.
+			while(sLine != null && sLine.trim().length() == 0)
+				sLine = m_reader.readLine();
 
 			// readLine returns null only at end of file, and passing that null on tells the caller
 			// there are no more records.
 			if(sLine == null)
 				return null;
 
-			return new Geo2SacDataSourceRecord(sLine);
+			// A malformed line raises an IOException, which the handler below wraps.
+			return parseLine(sLine);
 		}
 		catch(IOException IOEx)
 		{
@@ -76,39 +92,73 @@
 	}
 
 	/**
-	 * One semicolon separated line: SAC;area name 1;area name 3.
+	 * Turns the line just read into a record. An area name field may be empty, but its separator
+	 * must be there: "12;North;" is accepted, while "12;North" is taken for a truncated line.
+	 */
+	private Geo2SacDataSourceRecord parseLine(String sLine) throws IOException
+	{
+		// The limit of -1 keeps trailing empty fields, which split drops by default.
+		String[] asFields = sLine.split(FIELD_SEPARATOR, -1);
+
+		if(asFields.length < MIN_FIELD_COUNT)
+			throw malformedLine("expected at least " + MIN_FIELD_COUNT + " fields but found " + asFields.length, sLine, null);
+
+		int sac;
+		try
+		{
+			sac = Integer.parseInt(asFields[SAC_FIELD]);
+		}
+		catch(NumberFormatException NFEx)
+		{
+			throw malformedLine("SAC \"" + asFields[SAC_FIELD] + "\" is not an integer", sLine, NFEx);
+		}
+
+		return new Geo2SacDataSourceRecord(sac,
+			emptyToNull(asFields[AREA_NAME_1_FIELD]),
+			emptyToNull(asFields[AREA_NAME_3_FIELD]));
+	}
+
+	private static String emptyToNull(String sField)
+	{
+		return sField.length() == 0 ? null : sField;
+	}
+
+	/**
+	 * Describes a problem in the line just read, whose number the reader still holds.
+	 */
+	private IOException malformedLine(String sProblem, String sLine, Throwable cause)
+	{
+		return new IOException(m_path + ", line " + m_reader.getLineNumber() + ": "
+			+ sProblem + " in \"" + sLine + "\"", cause);
+	}
+
+	/**
+	 * One semicolon separated line: SAC;area name 1;area name 3. Either name may be absent.
 	 */
 	private static class Geo2SacDataSourceRecord implements IGeo2SacDataSourceRecord, IDataSourceRecordObjects
 	{
-		public Geo2SacDataSourceRecord(String sLine)
-		{
-			// Example: "12;North;Eastfield" splits into "12", "North" and "Eastfield". A line with
-			// fewer than three fields throws ArrayIndexOutOfBoundsException, and split drops
-			// trailing empty strings, so "12;North;" also has too few.
-			String asFields[] = sLine.split(";");
-
-			// A non-numeric first field throws NumberFormatException, which the IOException
-			// handler in getNextDataSourceRecordObjects does not catch.
-			m_sac = Integer.parseInt(asFields[0]);
-			m_areaName1 = asFields[1];
-			m_areaName3 = asFields[2];
+		public Geo2SacDataSourceRecord(int sac, String sAreaName1, String sAreaName3)
+		{
+			m_sac = sac;
+			m_areaName1 = sAreaName1;
+			m_areaName3 = sAreaName3;
 		}
 
         /**
-         * Only the SAC, area name 1 and area name 3 report present; every other has method returns
-         * false, with null or 0 from its getter.
+         * The SAC always reports present, area names 1 and 3 only when the line supplies them.
+         * Every other has method returns false. The getter of an absent value returns null or 0.
          */
         public boolean hasSac() {return true;}
         public int getSac() {return m_sac;}
 
 		@Override
-        public boolean hasAreaName1() {return true;}
+        public boolean hasAreaName1() {return m_areaName1 != null;}
 		@Override
         public String getAreaName1() {return m_areaName1;}
         public boolean hasAreaName2() {return false;}
         public String getAreaName2() {return null;}
 		@Override
-        public boolean hasAreaName3() {return true;}
+        public boolean hasAreaName3() {return m_areaName3 != null;}
 		@Override
         public String getAreaName3() {return m_areaName3;}
 		@Override
@@ -141,12 +191,19 @@
         public String getShortAreaName4() throws DataSourceException {return null;}
 
 		private int m_sac;
+		// The area names are null when their field in the line is empty.
 		private String m_areaName1;
 		private String m_areaName3;
 	}
 
 	/**
-	 * Set by open, advanced one line per record, released by close.
-	 */
-	private BufferedReader m_reader;
+	 * Set by open, advanced past blank lines and one line per record, released by close. Its line
+	 * number is that of the line last read, counted from 1.
+	 */
+	private LineNumberReader m_reader;
+
+	/**
+	 * The path given to open, kept for error messages.
+	 */
+	private String m_path;
 }
